The bars that BorderDrawable2 paints over chosen sides always cover the middle 70% of a side, because the share cut from each end is fixed. On a wide, short rectangle the top and bottom bars come out far longer than the left and right ones, and a caller can do nothing about it. Let callers choose how much is cut from each end, either one share for all sides or one for top and bottom and another for left and right. Shares below zero should count as zero, and shares above half as half. Borders that choose nothing must look as they do today.

Each bar's length comes from one constant, RATIO, which is 0.15f. For the left and right bars the code multiplies the rectangle's height by it, truncates to int and takes that many pixels off both ends. For the top and bottom bars it does the same with the width. The constant is private, static and final, so the share is settled before any instance exists and a caller cannot alter it.

That stands out beside setStrokeWidth, a chained setter that lets a caller adjust the outline on one instance. The bar thickness is also held in instance fields, armExtent and innerOffset. The length of the bars is the piece of geometry that is baked in, although it does as much as the others to decide how the border looks.

The effect is clearest when the rectangle is not square. Take one 400 wide and 100 high. Today the top bar loses 60 pixels at each end and is 280 long, while the left bar loses 15 at each end and is 70 long. A caller who wants the four bars closer in length, or wants the short sides fully covered, has no means of asking for it.

I therefore want two stored shares: topBottomTrim for the horizontal sides and leftRightTrim for the vertical ones. Both start at the present 0.15f. One shared field would allow shorter or longer bars, but it would keep the lengths tied to the proportions of the rectangle, which is the awkward part. Four separate values, one per side, would go further than the drawing code suggests, since opposite sides already use the same calculation.

Most callers will probably want a single number, so setEndTrim takes one share and passes it on for both directions. An overload takes the two shares separately, top and bottom first. Both return the drawable, so they chain in the same way as setStrokeWidth. Like that setter they only store a value and do not ask for a redraw, so whoever changes a border that is already on screen has to trigger the next draw as before.

I prefer a share over a length in pixels. The existing arithmetic is already proportional, and a share keeps its meaning whatever size of rectangle arrives at draw time. A pixel length would need a further rule for sides shorter than the requested bar. It would also make the default awkward to express, because today's result depends on the side being drawn.

The new input needs limits. At 0.7 on a height of 200, the trim would be 140 pixels, so the bar would start at top+140 and end at bottom-140, which is top+60. Its start would lie below its end, and I do not want the look of a border to rest on how a canvas treats such a rectangle. A negative share would push the bar out past the corners. Holding the share between 0 and 0.5 rules out both cases at the setter, and the drawing code stays free of checks.

I clamp and do not throw, because this is a cosmetic setting and the nearest valid share is a reasonable answer. The upper limit still has a small quirk. With an even side length, 0.5 makes the two ends meet and the bar has no length. With a side of 101 the trim is (int) 50.5, which is 50, so one pixel of length remains. The setter's comment should say so, since a caller might otherwise take 0.5 as a clean way to hide bars; the side flags passed to the drawing method already do that job properly.

With the new setting, the 400 by 100 rectangle and shares of 0.25f and 0f give a top bar trimmed by 100 at each end, so 200 long, and a left bar trimmed by 0, so the full 100. If the same rectangle is drawn with nothing set, the trims are again 60 and 15. The multiplication and the truncation keep their form and the starting value is the same float, so existing rounding is preserved too: a height of 101 still gives 15.

Existing users rely on those defaults. WorldDrawable constructs the drawable with no arguments, and PosterEntity constructs it and then sets a colour. Neither needs to change, and both keep the 0.15 share. As the shares belong to the instance, a caller that picks another value affects only its own drawable, which a mutable static would not guarantee.

Two smaller matters follow. The comment over the left bar explains the trim in terms of RATIO and works through heights of 200 and 101; those figures become true only at the default, so it has to name the field and say that. The neighbouring setter also wraps its body in AnrTracer calls with a numeric id. I leave these out of the new methods, because the ids are probably assigned across the whole program and one I made up could clash with another method. The new methods only store two floats, so little is lost by not tracing them.

A test should record the rectangles sent to a canvas and check the bar ends, not the pixels. The cases worth pinning are the untouched default on a 400 by 100 rectangle, a single share reaching all four bars, and two different shares landing on the right pair of sides, since swapping them is the easiest mistake to make here. Then -0.2f should match 0f, and 0.7f should match 0.5f. A side of 104 at the default should keep its trim of 15, which guards the truncation against a well-meant switch to rounding.

@@ -23,10 +23,16 @@
     private static final String TAG;
 
     /**
-     * Share of a side's length cut from each end of that side's bar, so 0.15 leaves the middle 70%
-     * of the side covered.
-     */
-    private static final float RATIO = 0.15f;
+     * Default share of a side's length cut from each end of that side's bar, so 0.15 leaves the
+     * middle 70% of the side covered. setEndTrim replaces it for one instance.
+     */
+    private static final float DEFAULT_END_TRIM = 0.15f;
+
+    /**
+     * Largest share that can be cut from each end. At one half the two ends of the bar meet, and
+     * anything above that would put its start past its end.
+     */
+    private static final float MAX_END_TRIM = 0.5f;
 
     /**
      * Set at class load from dpToPxFloat; it is the default stroke width and also the stroke term
@@ -55,6 +61,13 @@
      */
     private float armExtent;
     private float innerOffset;
+    /**
+     * Share of the side length cut from each end of a bar: topBottomTrim applies to the width for
+     * the top and bottom bars, leftRightTrim to the height for the left and right bars. Both stay
+     * within 0 and MAX_END_TRIM.
+     */
+    private float topBottomTrim = DEFAULT_END_TRIM;
+    private float leftRightTrim = DEFAULT_END_TRIM;
     private Paint strokePaint;
     private Paint fillPaint;
     /**
@@ -137,6 +150,33 @@
         return this;
     }
 
+    /**
+     * Sets the share of the side length cut from each end of the bars, the same for all sides.
+     *
+     * @param trim 0 makes a bar as long as its side, 0.5 leaves at most one pixel of its length;
+     *     values outside that range are clamped to it
+     */
+    public BorderDrawable2 setEndTrim( float trim ) {
+        return setEndTrim( trim, trim );
+    }
+
+    /**
+     * Sets the share of the side length cut from each end of the bars, separately for the two
+     * directions, so that bars on a rectangle that is not square can be balanced.
+     *
+     * @param topBottom share of the width, for the top and bottom bars, clamped to 0..0.5
+     * @param leftRight share of the height, for the left and right bars, clamped to 0..0.5
+     */
+    public BorderDrawable2 setEndTrim( float topBottom, float leftRight ) {
+        topBottomTrim = clampTrim( topBottom );
+        leftRightTrim = clampTrim( leftRight );
+        return this;
+    }
+
+    private static float clampTrim( float trim ) {
+        return Math.max( 0f, Math.min( trim, MAX_END_TRIM ) );
+    }
+
     public BorderDrawable2 setStrokeWidth( float width ) {
         com.renvozo.library.appcia.anr.AnrTracer.enter( 26072 );
         strokePaint.setStrokeWidth( width );
@@ -172,24 +212,24 @@
 
         // left
         if( leftE ) {
-            // Each end of the bar loses RATIO of the side length, truncated to int. A height of
-            // 200 gives rYInset 30 and a bar from top+30 to bottom−30; a height of 101 gives (int)
-            // 15.15 = 15.
-            int rYInset = (int)(rect.height() * RATIO);
+            // Each end of the bar loses leftRightTrim of the side length, truncated to int. At the
+            // default share a height of 200 gives rYInset 30 and a bar from top+30 to bottom−30; a
+            // height of 101 gives (int) 15.15 = 15.
+            int rYInset = (int)(rect.height() * leftRightTrim);
             c.drawRect( rect.left - innerOffset, rect.top + rYInset, rect.left + armExtent,
                 rect.bottom - rYInset, fillPaint );
         }
 
         // top
         if( topE ) {
-            int rXInset = (int)(rect.width() * RATIO);
+            int rXInset = (int)(rect.width() * topBottomTrim);
             c.drawRect( rect.left + rXInset, rect.top - innerOffset, rect.right - rXInset,
                 rect.top + armExtent, fillPaint );
         }
 
         // right
         if( rightE ) {
-            int rYInset = (int)(rect.height() * RATIO);
+            int rYInset = (int)(rect.height() * leftRightTrim);
             // The right and bottom bars mirror the left and top ones, reaching armExtent inward
             // and innerOffset outward.
             c.drawRect( rect.right - armExtent, rect.top + rYInset, rect.right + innerOffset,
@@ -198,7 +238,7 @@
 
         //bottom
         if( bottomE ) {
-            int rXInset = (int)(rect.width() * RATIO);
+            int rXInset = (int)(rect.width() * topBottomTrim);
             c.drawRect( rect.left + rXInset, rect.bottom - armExtent, rect.right - rXInset,
                 rect.bottom + innerOffset, fillPaint );
         }
